Attendance rows in the day's log only react to a plain tap, which goes to the single registered click listener. Screens that want a second action on an entry, such as a context menu or a quick detail view, have nowhere to hook it. Add an optional long-press callback that receives the pressed attendance entry. Screens that never register one must behave exactly as they do now.

Today `onBindViewHolder` gives each row one hook, `setOnClickListener`, which routes to `handleItemClick`. That method hands the entry at the bound position to the static `mListener` set through `companion.register`. A long press has no meaning of its own. The item view is not long-clickable, so holding a row and letting go probably just ends in an ordinary tap. The only screen that registers a listener does it through `companion.register` with a Kotlin object that implements `ItemClickListener`. Whatever I add must leave that call and that object compiling and working unchanged.

I could add a default `onItemLongClick` method to `ItemClickListener`. That would mix an optional behaviour into the one contract every caller must implement. It would also tie "is long press handled?" to whether the listener overrides a default, which the adapter cannot ask in a clean way. A separate `ItemLongClickListener` interface, stored in its own static field and set by a separate `registerLongClick` on the holder, follows the pattern the file already uses. It stays fully optional. Like `register`, the new method rejects null through `Intrinsics.checkNotNullParameter`. The new field is shared across instances just as `mListener` is.

The important edge case is the unregistered state. `handleItemClick` throws `UninitializedPropertyAccessException` when `mListener` is null. Doing the same for long presses would make every screen that ignores the feature crash on a long press, so the new handler returns false instead. When the handler returns false the press is not consumed, so lifting the finger should still end in a normal tap, as it does today. I install the long-click listener on every bind rather than only when a listener is present. Registration may happen after rows are bound, and the bind-time lambda reads the static field only when the press happens. I also fix the comment above the lambdas, which speaks of a single listener per bind.

Take a row at position 0 whose entry has checked type "CI". Today a tap calls `onItemClick` with that entry, and a long press followed by release probably also just ends as that tap. After the change, with no long-press listener registered, both gestures behave the same way: the handler returns false and the tap goes through. Once a screen registers a long-press listener, holding the row calls `onItemLongClick` with the entry at position 0 and returns true. The gesture is consumed, so `onItemClick` does not also fire on release.

A test should check three things. First, a long press with nothing registered returns false and never touches `mListener`. Second, after `registerLongClick` the listener gets `listChild.get(position)` for the bound position. Third, a reused view holder passes the entry of its latest bind, not an earlier one. Calling `registerLongClick` with null should fail the same way `register` does.

@@ -34,6 +34,11 @@
      * registration.
      */
     private static ItemClickListener mListener;
+    /**
+     * Optional long-press listener, shared like mListener; while it is null a long press is not
+     * consumed and the row behaves as before.
+     */
+    private static ItemLongClickListener mLongClickListener;
     private final ArrayList<AttendanceLog> listChild;
 
     public ChildAttendanceAdapter(ArrayList<AttendanceLog> listChild) {
@@ -69,9 +74,23 @@
         } else {
             holder.getTypeView().setText("Clock Out");
         }
-        // Each bind installs a new listener tied to this bind's position, replacing the one left
-        // from a previous item on a reused view.
+        // Each bind installs new click and long-press listeners tied to this bind's position,
+        // replacing those left from a previous item on a reused view.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position));
+    }
+
+    private boolean handleItemLongClick(int position) {
+        ItemLongClickListener itemLongClickListener = mLongClickListener;
+        // Without a registered long-press listener the press is left unconsumed, so releasing it
+        // still delivers a normal tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        AttendanceLog attendanceLog = this.listChild.get(position);
+        Intrinsics.checkNotNullExpressionValue(attendanceLog, "listChild[position]");
+        itemLongClickListener.onItemLongClick(attendanceLog);
+        return true;
     }
 
     @Override
@@ -128,5 +147,14 @@
             Intrinsics.checkNotNullParameter(itemClickListener, "listener");
             ChildAttendanceAdapter.mListener = itemClickListener;
         }
+
+        public final void registerLongClick(ItemLongClickListener itemLongClickListener) {
+            Intrinsics.checkNotNullParameter(itemLongClickListener, "listener");
+            ChildAttendanceAdapter.mLongClickListener = itemLongClickListener;
+        }
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(AttendanceLog attendanceLog);
     }
 }
